StateTransform.q repeats the forwarding call to delegate in every branch of its when, so the one kind that deliberately forwards nothing is hard to tell from the rest. Kinds 4, 5 and 6 are identical copies, and the last branch copies fields of wi into short locals whose names clash with other fields of wi, then tests the same work state twice. Please simplify the function so that conversion and forwarding are clearly separate and the repetition is gone. Every kind must keep its number and its results, including when a value is dropped.

StateTransform.q does two jobs: it picks a conversion from kind, and it hands the converted value to delegate. At present these two jobs are interwoven, because every branch of the when wraps its own conversion in delegate.q(...). There are seventeen branches, for kinds 0 to 15 and the else, so the same forwarding call is written seventeen times. Nothing in the structure says that forwarding is the common rule, and a new branch that forgot the call would compile and silently swallow values.

The repetition also hides the only real exception. Kind 7 forwards its input unless that input is a Success2, and it expresses this as an if without an else around the same delegate.q call. Among sixteen other branches that look almost alike, the missing else is easy to overlook. I want the common path written once and the exception written as an exception.

So I make the when an expression whose value goes into a local called mapped, and I call delegate.q(mapped) once after it. Each branch then contains only its conversion. Because the when is now used as an expression, the compiler requires every branch to produce something or to leave the function, so the mistake of forgetting to forward is no longer possible in a new branch. I declare mapped as Any?, which suits branches that yield maps, sets, strings, numbers, booleans and nullable input alike.

Kind 7 becomes an if with both arms: a Success2 returns from q, and anything else evaluates to the input itself. The return leaves q before the single forwarding call, so delegate is not called at all for that value. It must not become null, because a null passed to delegate would be an emission that does not happen today. A short comment above the branch says that the value is dropped, since the return is now the one place where the function ends early.

Kinds 4, 5 and 6 have the same body to the letter: cast to String? and replace null with an empty string. I merge them into one branch with three conditions. Renumbering the kinds would be tidier on paper, but StatefulCoroutineRunner constructs StateTransform with 4, 5 and 6 as separate values, along with 3, 9, 10, 12 and 14, so the numbers have to stay accepted exactly as they are.

The else branch has a different kind of clutter. It copies fields of wi into locals and mostly just passes them on to ar7. Two of those names are actively misleading: j holds wi.h and i holds wi.m, yet the RunTimeCalculator.c call receives j and then, on the next two rows, wi.i and wi.j. A reader has to keep two unrelated meanings of the same letters apart to check the argument order.

I therefore read the fields directly where they are used and keep only the locals that hold a computed value: output, id, tags, periodicityInfo and nextScheduleTimeMillis. The positional order of both calls stays as it is, which is the part that needs the most care, because several neighbouring arguments probably share a numeric type and a swap might compile. Some fields are now read more than once, for example wi.h three times for enqueued work. These are probably plain property reads with no side effects, but that is worth confirming in nr7.

There is also a redundant test in that branch. The call to RunTimeCalculator.c sits inside an if that has already established the state is WorkState.ENQUEUED, and its first argument then checks the same condition again before comparing j with zero. Inside that arm the left operand is always true, so the argument is simply whether wi.h is greater than zero. I reduce it to that comparison and leave the outer if, with its Long.MAX_VALUE fallback, in charge of the state.

A concrete case for the work branch: for an item with wi.b equal to WorkState.ENQUEUED and wi.h equal to 3, the first argument is true and 3 > 0 today, hence true, and afterwards it is 3 > 0, again true. With wi.h equal to 0 both forms give false. If wi.b is any other state, the calculator is not called in either form and nextScheduleTimeMillis is Long.MAX_VALUE.

A second case concerns forwarding. With kind 5 and a null input, the present branch calls delegate.q with an empty string, and the new code sets mapped to an empty string and makes the same call. With kind 7 and a Success2, delegate receives nothing before and after. With kind 7 and a null input, null is not a Success2, so delegate receives null both ways.

I considered moving the larger branches into private functions instead. That would shorten the when, but every branch would still carry its own delegate.q call, and the kind 7 exception would remain as hidden as it is now. The import and tier mappings in kinds 11 and 12 read well enough in place, so I only take the forwarding wrapper off them and leave their cases and the priority of the custom server URL alone.

Failure behaviour deserves a check as well. A cast to the wrong type, or a conversion that throws, happens today before delegate.q is called, so delegate is never reached. With the conversion in mapped, the exception still escapes q before the forwarding call. The conversions themselves do not suspend, and delegate.q remains the last thing q does, so suspension still happens only in the delegate.

For tests I would use a recording Continuation2 that collects what it receives. It should show that kinds 4, 5 and 6 each give an empty string for null and pass a real string through, that kind 7 records nothing for a Success2 and exactly one value otherwise, and that the other kinds record exactly one value per call. For the else branch, an enqueued item whose fields all hold distinct values would pin the argument order of ar7, which is the likeliest thing to break by accident.

@@ -22,30 +22,29 @@
 	constructor(delegate: Continuation2, viewModel: cl7, kind: Byte) : this(delegate, kind)
 
 	override suspend fun q(`yield`: Any?) {
-		when (kind.toInt()) {
+		val mapped: Any? = when (kind.toInt()) {
 			// associateBy keeps the last entry for a repeated itemId, so later progress entries
 			// replace earlier ones.
-			0 -> delegate.q((`yield` as List<PlaybackProgress>).associateBy { it.itemId })
+			0 -> (`yield` as List<PlaybackProgress>).associateBy { it.itemId }
 			// Yields the ids of items that HomeViewModel.isNearlyFinished accepts, with duplicates
 			// collapsed by the set.
-			1 -> delegate.q((`yield` as Map<*, PlaybackProgress>).values
+			1 -> (`yield` as Map<*, PlaybackProgress>).values
 				.filter { HomeViewModel.isNearlyFinished(it) }
 				.map { it.itemId }
-				.toSet())
-			2 -> delegate.q((`yield` as List<DownloadEntity>)
+				.toSet()
+			2 -> (`yield` as List<DownloadEntity>)
 				.filter { it.mediaType == MediaType.EPISODE }
-				.associateBy { it.id })
-			3 -> delegate.q((`yield` as Long?) ?: -1L)
-			4 -> delegate.q(`yield` as String? ?: "")
-			5 -> delegate.q(`yield` as String? ?: "")
-			6 -> delegate.q(`yield` as String? ?: "")
-			7 -> if (`yield` !is Success2) delegate.q(`yield`)
+				.associateBy { it.id }
+			3 -> (`yield` as Long?) ?: -1L
+			4, 5, 6 -> `yield` as String? ?: ""
+			// A Success2 is dropped: q returns without calling delegate.
+			7 -> if (`yield` is Success2) return else `yield`
 			// Unknown names make valueOf throw; runCatching turns them into null so they are
 			// dropped rather than failing the whole set.
-			8 -> delegate.q((`yield` as Set<String>).mapNotNull { runCatching { MainSection.valueOf(it) }.getOrNull() }.toSet())
-			9 -> delegate.q(MiniPlayerPosition.fromName(`yield` as String))
-			10 -> delegate.q(LiveLatency.fromName(`yield` as String))
-			11 -> delegate.q(when (val result = `yield` as ImportResult) {
+			8 -> (`yield` as Set<String>).mapNotNull { runCatching { MainSection.valueOf(it) }.getOrNull() }.toSet()
+			9 -> MiniPlayerPosition.fromName(`yield` as String)
+			10 -> LiveLatency.fromName(`yield` as String)
+			11 -> when (val result = `yield` as ImportResult) {
 				NetworkStateIdle -> ViewStateNone
 				NetworkStateOffline -> ViewStateOffline
 				is ImportSuccess -> {
@@ -60,47 +59,40 @@
 					else -> NetworkTypeUnknownCode
 				})
 				is PasswordRequired -> ViewStateNone
-			})
+			}
 			12 -> {
 				val config = `yield` as MetadataSettings
 				// Order sets priority: a non-blank custom server URL wins even when an API key is
 				// also set.
-				delegate.q(when {
+				when {
 					config.customServerUrl.isNotBlank() -> MetadataConfig.Tier.SELF_HOST
 					config.tmdbApiKey.isNotBlank() -> MetadataConfig.Tier.OWN_KEY
 					else -> MetadataConfig.Tier.DEFAULT_WORKER
-				})
+				}
 			}
-			13 -> delegate.q((`yield` as ProfileEntity?)?.name ?: "")
-			14 -> delegate.q((`yield` as Long?) != null)
-			15 -> delegate.q((`yield` as List<Any?>).toSet())
-			else -> delegate.q((`yield` as List<nr7>).map { wi ->
-				val progress = wi.q
-				val s = wi.b
+			13 -> (`yield` as ProfileEntity?)?.name ?: ""
+			14 -> (`yield` as Long?) != null
+			15 -> (`yield` as List<Any?>).toSet()
+			else -> (`yield` as List<nr7>).map { wi ->
 				// An empty list falls back to DataKey.b.
-				val output = if (progress.isNotEmpty()) progress[0] else DataKey.b
+				val output = if (wi.q.isNotEmpty()) wi.q[0] else DataKey.b
 				val id = UUID.fromString(wi.a)
 				val tags: Set<String> = HashSet(wi.p)
-				val arg = wi.c
-				val j = wi.h
-				val i = wi.m
-				val intervalDuration = wi.g
-				val z = wi.d
 				val periodicityInfo = if (wi.e != 0L) yq7(
 					wi.e,
 					wi.f
 				) else null
 				// Only enqueued work gets a computed time; every other state gets Long.MAX_VALUE.
-				val nextScheduleTimeMillis = if (s == WorkState.ENQUEUED) {
+				val nextScheduleTimeMillis = if (wi.b == WorkState.ENQUEUED) {
 					RunTimeCalculator.c(
-						s == WorkState.ENQUEUED && j > 0,
-						j,
+						wi.h > 0,
+						wi.h,
 						wi.i,
 						wi.j,
 						wi.k,
 						wi.l,
 						wi.e != 0L,
-						z,
+						wi.d,
 						wi.f,
 						wi.e,
 						wi.n,
@@ -108,22 +100,22 @@
 				} else {
 					Long.MAX_VALUE
 				}
-				val stopReason = wi.o
 				ar7(
 					id,
-					s,
+					wi.b,
 					tags,
-					arg,
+					wi.c,
 					output,
-					j,
-					i,
-					intervalDuration,
-					z,
+					wi.h,
+					wi.m,
+					wi.g,
+					wi.d,
 					periodicityInfo,
 					nextScheduleTimeMillis,
-					stopReason,
+					wi.o,
 				)
-			})
+			}
 		}
+		delegate.q(mapped)
 	}
 }
